The repeating button turns a long press into timed callbacks, but nothing can receive them: the code holding the button has no way to register a listener, and the pace is stuck at 500 ms. Let that code choose who is told about a hold, or nobody, and how many milliseconds lie between callbacks, rejecting a pace that is not positive. The default stays 500 ms. If the listener is replaced while a hold is repeating, the previous one must still get its closing callback with count -1, and the newcomer starts with the next long press.

The class does all the work of a repeating button and then has nobody to tell. `repeatListener` is a private field with no initial value, and nothing in the class assigns it. `dispatchRepeat` only calls out when that field is non-null, so every hold runs its timer and the result is dropped. `repeatInterval` is private too and fixed at 500. `RepeatListener` is already a public interface, so the intent is clear; what is missing is the way in.

The base of the change is therefore two public setters, `setRepeatListener` and `setRepeatInterval`. I keep them apart instead of making one method with two parameters. Most callers probably want a listener and are content with the default pace, and someone who only wants to change the pace should not have to hand the listener over again. The 500 becomes a public constant, `DEFAULT_REPEAT_INTERVAL`, so that a caller who changed the pace can put it back without copying the number.

The interval needs a lower bound. The runnable passes it straight to `postDelayed`, and zero or a negative value would repost with no wait for as long as the view is pressed, flooding the main thread with callbacks. I throw `IllegalArgumentException` for anything not above zero. Quietly clamping to some minimum would hide a caller's mistake behind a pace they never asked for. Changing the interval in the middle of a hold needs no special care: the field is read each time the runnable reposts, so the wait already pending runs out at the old pace and the new one applies after the next callback.

The harder question is what happens when the listener changes during a hold. Simply assigning the field would leave the old listener with counts 0, 1, 2 and never a -1, and the new one would come in at count 3 with a duration that began before it was registered. A listener that starts something on the first count and stops it on -1, such as seeking, would be left running. So replacing the listener closes the current repeat first: the old listener gets its last callback, then the field changes, and the new listener waits for the next long press.

That closing step already exists twice, once in `onKeyUp` and once in `onTouchEvent`: remove the pending runnable, and if `pressStartTime` is not zero, dispatch the finish and reset it. The setter would be a third copy, so I move the sequence into a private `finishRepeat` and call it from all three places. The conditions around the two release handlers stay as they are, and both still go on to the super call.

The order inside that sequence has to change, though. Today the finish is dispatched first and `pressStartTime` is zeroed afterwards. With a setter available, a listener may well unregister itself on receiving -1. Under the present order the setter would find `pressStartTime` still set, dispatch another finish, and recurse without end. In `finishRepeat` I copy the start time to a local, zero the field, and only then call the listener. For that to work `dispatchRepeat` can no longer read the field itself, so it takes the start time and the count as arguments, which also does away with the boolean that was only a disguised -1.

A similar trap sits in the runnable. If the listener replaces itself from an ordinary callback, `finishRepeat` removes the pending callbacks, but at that moment none is pending because the runnable is executing. Control then returns to the runnable, the view is still pressed, and it would repost itself, bringing the new listener in with a start time of zero and therefore a duration equal to the device's uptime. The runnable now also asks whether `pressStartTime` is still nonzero before reposting, which is the marker the class already uses for a repeat in progress.

Registering the same listener again is a case of its own. Screens often rebind their controls when state changes, and a seek callback is just the sort of thing that triggers such a refresh. If that ended the hold, the button would stop after one callback for no reason the user could see. `setRepeatListener` therefore returns early when it is given the listener it already has.

One small shift comes with the new `dispatchRepeat`: the counter now advances in the runnable even when there is no listener, where before it only advanced inside the null check. Nobody can observe this. A listener registered during an unheard hold ends that hold, and the counter is reset when a new long press begins.

To put values on it, take a hold released 1100 ms after the long press fires. Today the runnable goes off at about 0, 500 and 1000 ms and no one hears it, since the listener is null. With a listener set and the default pace, it hears counts 0, 1 and 2 at those times and then -1 with a duration of about 1100. With the interval set to 200 it hears counts 0 to 5 at about 0, 200, 400, 600, 800 and 1000 ms, and then the same -1 at about 1100. If listener A is swapped for B at 700 ms under the default pace, A gets 0, 1 and -1 with about 700, and B gets nothing from that hold, not even on release, because `pressStartTime` is already zero by then.

I leave one neighbouring matter alone. `onTouchEvent` treats only `ACTION_UP` as a release, so a gesture taken over by a parent does not send the finish. That is a question of which events count as letting go, not of who listens or how fast, and it deserves its own decision.

Tests should pin down the two counting sequences above, the swap during a hold, a listener that clears itself both from a normal callback and from the finish callback, with exactly one -1 in each case, and rebinding the same listener without a break. Intervals of 0 and -1 should throw and leave the previous pace in force. A plain tap should still produce no callback at all. I also document the parameters on `onRepeat`, since the meaning of -1 now matters to people outside this class.

@@ -2,8 +2,8 @@
  * Turns a long press into a stream of repeat callbacks. performLongClick stamps the start time,
  * resets the counter and posts repeatRunnable, which reports and reposts itself every
  * repeatInterval ms while the view stays pressed. Releasing the touch, or the center or enter key,
- * cancels it and sends one last callback with count -1. A nonzero pressStartTime marks a repeat in
- * progress.
+ * cancels it and sends one last callback with count -1; so does replacing the listener. A nonzero
+ * pressStartTime marks a repeat in progress.
  */
 package com.zaltatro.android.common.widget;
 
@@ -17,7 +17,10 @@
 import com.zaltatro.android.app.player.widget.PlayerCircleButton;
 
 public class CtrlRepeatingBtn extends PlayerCircleButton {
-    private long repeatInterval = 500;
+    /** Milliseconds between callbacks until setRepeatInterval is called. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 500;
+
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
     private RepeatListener repeatListener;
     private long pressStartTime;
     private int repeatCount;
@@ -33,6 +36,30 @@
         setLongClickable(true);
     }
 
+    /**
+     * Sets who is told about a long press, or null for nobody. A repeat in progress ends with its
+     * last callback to the previous listener; the new one hears from the next long press on.
+     */
+    public void setRepeatListener(RepeatListener listener) {
+        // Binding the same listener again must not interrupt a hold.
+        if (listener == repeatListener) {
+            return;
+        }
+        finishRepeat();
+        repeatListener = listener;
+    }
+
+    /**
+     * Sets the milliseconds between callbacks, which must be positive. During a repeat the new
+     * value applies after the next callback.
+     */
+    public void setRepeatInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        repeatInterval = interval;
+    }
+
     // 重复消息
     private Runnable repeatRunnable = new Runnable() {
         @Override
@@ -40,17 +67,29 @@
             // Example with the default 500 ms, held 1.2 s after the long press: callbacks carry
             // counts 0, 1 and 2 at about 0, 500 and 1000 ms, then release sends about 1200 ms with
             // -1.
-            dispatchRepeat(false);
-            if (isPressed()) {
+            dispatchRepeat(pressStartTime, repeatCount++);
+            // The listener may have ended the repeat by replacing itself in the callback.
+            if (pressStartTime != 0L && isPressed()) {
                 postDelayed(this, repeatInterval);
             }
         }
     };
 
-    private void dispatchRepeat(boolean finish) {
+    private void finishRepeat() {
+        removeCallbacks(repeatRunnable);
+        // Zero means no long press started, so a plain tap sends no finish callback.
+        if (pressStartTime != 0L) {
+            long startTime = pressStartTime;
+            // Cleared first, so a listener that replaces itself here is not told twice.
+            pressStartTime = 0;
+            dispatchRepeat(startTime, -1);
+        }
+    }
+
+    private void dispatchRepeat(long startTime, int count) {
         long now = SystemClock.elapsedRealtime();
         if (repeatListener != null) {
-            repeatListener.onRepeat(this, now - pressStartTime, finish ? -1 : repeatCount++);
+            repeatListener.onRepeat(this, now - startTime, count);
         }
     }
 
@@ -68,12 +107,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            removeCallbacks(repeatRunnable);
-            // Zero means no long press started, so a plain tap sends no finish callback.
-            if (pressStartTime != 0L) {
-                dispatchRepeat(true);
-                pressStartTime = 0;
-            }
+            finishRepeat();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -81,11 +115,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(repeatRunnable);
-            if (pressStartTime != 0L) {
-                dispatchRepeat(true);
-                pressStartTime = 0;
-            }
+            finishRepeat();
         }
         return super.onTouchEvent(event);
     }
@@ -112,6 +142,13 @@
 
     /* 循环监听器 */
     public interface RepeatListener {
+        /**
+         * Called at the start of a long press, then once per interval, and once more at its end.
+         *
+         * @param view        the button being held
+         * @param duration    milliseconds since the long press started
+         * @param repeatCount 0 for the first callback, then rising by one; -1 for the last
+         */
         void onRepeat(View view, long duration, int repeatCount);
     }
 }
